The list can only be scrolled until its last row sits in the top slot. At that point, every slot below it is blank. On a short list of devices, one swipe can leave a single row above empty space, and the user may think the other devices are gone.

Let a screen choose to have scrolling end once the last row is fully in view, with the slots above it still filled. Snapping, smooth scrolling and distance queries must respect that end. Screens that do not ask for this must behave exactly as they do today.

The end of the list is defined in one place today. maxScrollOffset returns (itemCount - 1) * itemHeight, which is the offset that puts the last position at the top. The class comment says that rows are laid out starting with the one the offset has reached, so at this offset only the last row remains and the slots below it are empty.

Take six items, a slot height of 100 pixels and at most four laid-out rows. The present limit is 5 * 100 = 500, and at offset 500 only position 5 is laid out. With the new end, the last top position is 6 - 4 = 2 and the limit becomes 200. There, positions 2 to 5 fill all four slots. With three items, the last top position is held at 0, so the list does not move.

Scrolling the last row to the top is not a bug in itself. It makes sense when the top slot marks the chosen row, because every position can then settle there. The unit test also relies on it: it expects position 5 to be reachable and to come out of getFixedScrollPosition. So this has to be a choice, with the present end as the default.

I prefer an enum to a Boolean setter. A bare true at the call site would not say which end it means, while two named values with their own comments do. The setter requests a layout just as setMaxItemLayoutCount does, because the rows on screen may have to move when the end changes.

The number of slots cannot come from maxLayoutCount alone. That value starts at Int.MAX_VALUE, so a list that never sets it would appear to fit completely and could not scroll at all. Even with a count of four, the view may be too short for four rows. The last row would then stay cut off with no way to reach it. I therefore take the smaller of maxLayoutCount and the number of rows that fit the height inside the padding.

Dividing that height by itemHeight is not exact either, because itemHeightScale makes a slot differ from a row. The last row needs its own full height, and only the rows above it take one slot each. The count is therefore the available height minus one row height, divided by the slot height, plus one. This needs the unscaled row height, which is measured today but kept only in its scaled form, so I store it beside itemHeight.

Two cases show the difference. With rows of 100 pixels and a scale of 0.5, the slot is 50 pixels. In a height of 250 pixels, plain division gives five rows, but the fifth would end at 300; the formula gives (250 - 100) / 50 + 1 = 4, and the fourth ends exactly at 250. With a scale of 1.5 and a height of 400 pixels, plain division gives two rows, while the formula gives three, and the third row ends at 400.

Moving the limit alone would leave the snapping code wrong. getFixedScrollPosition caps its answer at itemCount - 1. In the six-item example at offset 200, direction 1 with a fixValue of 0 gives position 3, although the new end allows no position past 2 at the top. Capping at the last top position gives 2 there. In the default mode that position is still itemCount - 1, so the result is unchanged.

calculateDistanceToPosition has the same problem. SimpleSnapHelper uses its result as the vertical snap distance. At offset 200 the present formula gives 300 for position 5, a distance that the new end does not allow. A snap helper that keeps getting a non-zero distance may keep trying to scroll. With the new end the distance is measured to the nearest place the position can settle, which here is 0.

For smooth scrolling I limit the target before the scroller starts. Asking for position 5 in the example then targets position 2, and the scroller can bring that row to the top as its comment promises. Leaving the target at 5 would make it aim for a place that the list cannot reach. The scroll vector now takes its sign from calculateDistanceToPosition, so both agree about the direction, and the vector is zero when the position is already as close to the top as it can get.

Positions passed in by callers must not be limited in the default mode, because today a position past the last item still gives its plain distance. settledPosition therefore returns its argument untouched in that mode. It does the same when the list is empty, where there is no last top position, and before the slot height is known, where any limit would be a guess.

The height can also be zero or less than the padding, for instance while a parent measures the list without a limit. In that case I let maxLayoutCount decide alone, and the same check avoids dividing by a zero slot height. A view shorter than one row still counts as one slot, so every position stays reachable. If a parent first measures without a limit and then assigns a smaller height, the offset may be limited too tightly in the first pass; that still has to be checked in a real layout.

Both values come from the first row, as itemHeight already does. If rows differ in height, the count is therefore an estimate, and a taller last row could be partly cut off. Measuring the last rows as well would be more exact, but the slot height already assumes equal rows, so I accept the same assumption here and say so in the comment of the new option.

Tests should first confirm that the existing expectations hold without the option. With it, six items and four slots should end at position 2 with four rows laid out, the distance to position 5 should be 0 there, and getFixedScrollPosition(1, 0f) should return 2. Further cases are a list shorter than its slots, a view that only fits three of the four rows, and scales below and above 1. One more should switch the option on while position 5 is at the top and check that the next layout moves the list back to position 2.

@@ -19,6 +19,9 @@
  * The scroll offset is in pixels: an offset of position times the slot height puts that position
  * at the top, its settled place. At most maxItemLayoutCount rows are laid out, starting with the row the
  * offset has reached; the others are recycled.
+ *
+ * By default the list scrolls on until its last row is at the top. setScrollEnd makes it stop
+ * earlier, while the slots above the last row are still filled.
  */
 class BtDevicesLayoutManager(private val itemHeightScale: Float) : RecyclerView.LayoutManager(),
     RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -36,15 +39,42 @@
         fun decorateChild(child: View, posOffsetPercent: Float, layoutPercent: Float, isBottom: Boolean)
     }
 
+    /**
+     * Where scrolling down the list comes to its end.
+     */
+    enum class ScrollEnd {
+        /**
+         * The last row can be scrolled up to the top, which leaves the slots below it empty.
+         * Every position can settle at the top.
+         */
+        LAST_ROW_AT_TOP,
+
+        /**
+         * Scrolling stops as soon as the last row is fully in view, with the slots above it
+         * filled. The positions on this last page cannot settle at the top, except its first
+         * one. A list that fits as a whole does not scroll.
+         *
+         * The page holds as many rows as fit the height of the list, but no more than
+         * maxItemLayoutCount. All rows are taken to be as high as the first one.
+         */
+        LAST_PAGE_FILLED
+    }
+
     private var decorateHelper: ChildDecorateHelper? = null
     private var metrics: DisplayMetrics? = null
     private var maxLayoutCount = Int.MAX_VALUE
+    private var endMode = ScrollEnd.LAST_ROW_AT_TOP
 
     private var scrollOffset = 0
     /**
      * Slot height in pixels, taken from the first row at each layout; 0 until then.
      */
     private var itemHeight = 0
+    /**
+     * Height in pixels of that first row itself, margins included but without itemHeightScale;
+     * 0 until the first layout.
+     */
+    private var firstRowHeight = 0
 
     fun setChildDecorateHelper(helper: ChildDecorateHelper): BtDevicesLayoutManager {
         decorateHelper = helper
@@ -64,6 +94,15 @@
      */
     fun setMaxItemLayoutCount(count: Int) {
         maxLayoutCount = count
+        requestLayout()
+    }
+
+    /**
+     * Until set, the list scrolls on to LAST_ROW_AT_TOP. A list that is already scrolled past the
+     * new end moves back to it with the next layout, without animation.
+     */
+    fun setScrollEnd(end: ScrollEnd) {
+        endMode = end
         requestLayout()
     }
 
@@ -126,31 +165,36 @@
                 return super.calculateSpeedPerPixel(metrics ?: displayMetrics)
             }
         }
-        scroller.targetPosition = position
+        // A position on a filled last page cannot reach the top, so aim for the page's first row.
+        scroller.targetPosition = settledPosition(position)
         startSmoothScroll(scroller)
     }
 
     /**
-     * Down the list (y 1) when the position lies below the top, up (y -1) when above.
+     * Down the list (y 1) when the position lies below the top, up (y -1) when above, and y 0 when
+     * it is already as near to the top as it can get.
      */
     override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
         if (childCount == 0) {
             return null
         }
-        return PointF(0f, (targetPosition * itemHeight - scrollOffset).sign.toFloat())
+        return PointF(0f, calculateDistanceToPosition(targetPosition).sign.toFloat())
     }
 
     /**
      * Pixels the list must scroll so that position sits at the top; negative scrolls back up.
+     * With LAST_PAGE_FILLED, a position on the last page gives the distance to the end of the
+     * list, as it cannot come any nearer to the top.
      */
     fun calculateDistanceToPosition(position: Int): Int {
-        return position * itemHeight - scrollOffset
+        return settledPosition(position) * itemHeight - scrollOffset
     }
 
     /**
      * The position to settle on from the current offset. Moving in direction (positive: down the
      * list, negative: up, 0: neither) past fixValue (0..1) of a slot goes on to the next position
-     * that way; less goes back to the one it left. NO_POSITION when there are no items.
+     * that way; less goes back to the one it left. Never goes beyond the last position that can
+     * settle at the top, see ScrollEnd. NO_POSITION when there are no items.
      */
     fun getFixedScrollPosition(direction: Int, fixValue: Float): Int {
         if (itemCount == 0 || itemHeight <= 0) {
@@ -164,19 +208,58 @@
         } else {
             if (fraction >= fixValue) position + 1 else position
         }
-        return min(fixedPosition, itemCount - 1)
-    }
-
-    private fun maxScrollOffset(): Int = (itemCount - 1) * itemHeight
-
-    /**
-     * Measures the first item's row and puts it back to scrap for the layout that follows.
+        return min(fixedPosition, lastTopPosition())
+    }
+
+    private fun maxScrollOffset(): Int = lastTopPosition() * itemHeight
+
+    /**
+     * The last position that can settle at the top. Needs at least one item.
+     */
+    private fun lastTopPosition(): Int {
+        return when (endMode) {
+            ScrollEnd.LAST_ROW_AT_TOP -> itemCount - 1
+            ScrollEnd.LAST_PAGE_FILLED -> {
+                val pageSize = min(maxLayoutCount, fittingRowCount())
+                (itemCount - pageSize).coerceIn(0, itemCount - 1)
+            }
+        }
+    }
+
+    /**
+     * The position that is at the top once the list has scrolled as far towards position as it
+     * can. This is position itself, unless it lies on a filled last page.
+     */
+    private fun settledPosition(position: Int): Int {
+        if (endMode == ScrollEnd.LAST_ROW_AT_TOP || itemCount == 0 || itemHeight <= 0) {
+            return position
+        }
+        return min(position, lastTopPosition())
+    }
+
+    /**
+     * How many rows fit the height of the list in full, at least 1. Int.MAX_VALUE while the
+     * height of the list or of a slot is unknown, so that only maxItemLayoutCount limits the page.
+     */
+    private fun fittingRowCount(): Int {
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableHeight <= 0 || itemHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        // The lowest row needs its own height, each row above it only one slot.
+        return ((availableHeight - firstRowHeight) / itemHeight + 1).coerceAtLeast(1)
+    }
+
+    /**
+     * Measures the first item's row and puts it back to scrap for the layout that follows. Keeps
+     * the row's own height in firstRowHeight and returns the slot height.
      */
     private fun measureItemHeight(recycler: RecyclerView.Recycler): Int {
         val view = recycler.getViewForPosition(0)
         addView(view)
         measureChildWithMargins(view, 0, 0)
-        val height = (rowHeight(view) * itemHeightScale).toInt()
+        firstRowHeight = rowHeight(view)
+        val height = (firstRowHeight * itemHeightScale).toInt()
         detachAndScrapView(view, recycler)
         return height
     }
